A playback session's shared state can say that playback has started, but that answer can never be cleared, so it reads the same for a running session and one that has ended. Code holding the state should be able to ask directly whether the session has terminated and whether its playback is still under way, without handling the raw latch. Existing implementations and callers must keep working unchanged.

The context records progress in two styles. Playback start pairs `notifyPlaybackStarted()` with the plain query `isPlaybackStarted()`, and the interface offers no way to clear it. Termination is only exposed as a `CountDownLatch` from `getTerminationLatch()`. That suits a thread that wants to block, but a component that only wants a yes or no has to know that a count of zero means the end, and it receives an object on which it could also call `countDown()` by mistake.

The two facts also do not combine by themselves. Take a session that has started and whose latch has reached 0: `isPlaybackStarted()` gives true, exactly as it does for a started session whose latch still stands at 1. I want `isTerminated()` for the latch and `isPlaybackInProgress()` for the combination. The ended session then gives true and false, and the running one gives false and true. A session torn down before it ever started gives true for terminated and false for in progress, which is also right.

Clearing the started state at teardown would be the other route, but it changes what `isPlaybackStarted()` means for anyone who reads it afterwards to learn whether playback ever began. Deriving the answer leaves that query alone and adds no state that could drift from the latch. I make both queries default methods because `PLSMBasedPlaybackSessionContext` implements this interface, and `DAGBasedPlaybackSessionContext` probably does as well; new abstract methods would break them. That needs a Java 8 language level, which still has to be checked in the build settings.

The order inside the combined query matters when another thread is ending the session. I read the started state first and the latch second. A latch never climbs back from zero, and the interface cannot unset the started state, so a true result means both conditions held at the moment the latch was read. The other way round, a session could terminate and only then be marked started between the two reads, and the answer would be true although playback was never under way in a live session. The result is still a snapshot, so the comment should say that it can be out of date as soon as it is returned. The query looks at nothing but these two facts, so a paused session counts as in progress. The latch is probably counted down late in teardown, in which case the answer stays true until then; anyone who needs the start of teardown needs a different signal.

The comment above `notifyPlaybackStarted()` should also mention that started outlives the session and point to the new query. A test can use a small implementation with a real latch of count 1 and pin down the four combinations of started or not and terminated or not. It should also check that `isPlaybackStarted()` still gives true after the latch opens, and that asking either new query leaves the latch count as it was.

@@ -119,8 +119,20 @@
 
     void setAdEnabledPlaybackManager(@Nonnull AdEnabledPlaybackManager adEnabledPlaybackManager);
 
+    /**
+     * For threads that have to block until the session has terminated. Use {@link #isTerminated()}
+     * to ask without waiting.
+     */
     @Nonnull
     CountDownLatch getTerminationLatch();
+
+    /**
+     * Whether the termination latch has been counted down to zero. Never blocks, and once true it
+     * stays true, because a latch cannot be reset.
+     */
+    default boolean isTerminated() {
+        return getTerminationLatch().getCount() == 0;
+    }
 
     @Nullable
     String getOfflineKeyId();
@@ -129,11 +141,22 @@
 
     /**
      * Playback start and primary-player-prepared state each pair a notify call with a boolean
-     * query; the interface offers no way to clear them.
+     * query; the interface offers no way to clear them. Playback therefore still counts as started
+     * after the session has ended; see {@link #isPlaybackInProgress()} to tell the two apart.
      */
     void notifyPlaybackStarted();
 
     boolean isPlaybackStarted();
+
+    /**
+     * Whether playback has started and the session has not terminated yet. Only these two facts
+     * are consulted, so a paused session is still in progress. The answer is a snapshot: another
+     * thread may terminate the session right after it is returned.
+     */
+    default boolean isPlaybackInProgress() {
+        // Read the latch last, so that true means both conditions held at that moment.
+        return isPlaybackStarted() && !isTerminated();
+    }
 
     void notifyPrimaryPlayerPrepared();
 
